The hex-string decoder and the bit test in the byte utilities give plausible but wrong answers for input they cannot interpret. A character that is not a hex digit still produces a byte, so text such as "0x12" decodes to data nobody wrote. An odd-length string fails with a bare string index error. A bit index outside 0 to 31 quietly tests some other bit.

Such input should be refused with an IllegalArgumentException that says what is wrong, because bad bytes are hard to trace later. Valid input must give the same results as today. The demo main should also print a few of these cases.

The decoder takes two characters at a time, runs each through Character.digit with radix 16, shifts the first left by four and adds the second. That is correct while both characters are hex digits. Character.digit does not throw for anything else, though. It returns -1, and nothing in the loop looks at that value, so the -1 goes straight into the arithmetic and the cast to byte hides it.

Take "0x12". The first pair is '0' and 'x', which gives 0 shifted by four plus -1, so -1, stored as 0xFF. The second pair is a proper 0x12. The caller gets two bytes, 0xFF and 0x12, and no sign that the prefix was misread. "1G" is worse in a way, because 16 plus -1 is 15, and 0x0F looks entirely ordinary. With the check in place, "0x12" stops with a message naming 'x' at position 1, and "1G" stops with 'G' at position 1.

Odd lengths do fail today, but by accident. With "ABC" the loop decodes the first pair, then asks for the character at index 3 of a three-character string, and a StringIndexOutOfBoundsException comes out. The existing comment admits as much. Testing the length before the array is allocated gives the same refusal with a usable message, and the comment has to change because its description of charAt throwing no longer holds.

The bit test has the same kind of fault from a different cause. Java uses only the low five bits of the shift count when the left operand is an int, so 1 << 32 is 1 again. bitIsSet(1, 32) therefore returns true, although an int has no bit 32. A negative index wraps as well: -1 behaves like 31 and tests the sign bit. Both of these now throw, while 0 and 31 remain the valid ends of the range.

I considered returning false for an index out of range, which is defensible if one thinks of the missing bits as zero. But that still answers a question that makes no sense, and for a negative value read as sign-extended, false would arguably be wrong for high indexes anyway. An index outside the range is almost certainly a caller's arithmetic slip, so refusing it is more helpful, and it matches what the decoder does with text it cannot read.

For the decoder the alternative is leniency: strip a 0x prefix, skip spaces or colons, pad an odd string with a leading zero. Each of those is a guess about what the caller meant, and padding in particular has two reasonable answers, since the missing digit could belong at either end. I would rather keep the accepted format exactly as it is and state it in the Javadoc. A caller with prefixed or separated text can clean it up first, knowing its own format.

The digit check goes into a small private helper, since both halves of each pair need it and the message needs the character and its position. Once both digits are known to lie between 0 and 15, joining them with a bitwise or gives the same value as the addition did, so I use the or, which reads more naturally for packing. The helper still relies on Character.digit, so upper and lower case are both accepted as now, along with whatever else that method already counts as a hex digit.

Some edges stay put. An empty string has an even length and never enters the loop, so it still yields an empty array. A null still fails at hex.length(). When a string is both odd in length and contains a bad character, the length is reported, because that check comes first. The one difference for code that already handled failure is the exception type for odd lengths: anything catching StringIndexOutOfBoundsException would need to catch IllegalArgumentException instead. The Art-Net and ACN packet code calls the integer helpers, which I leave alone. Whether anything depends on the old failure type of the decoder still has to be checked, though it seems unlikely.

The main method already prints sample conversions, so I add the decoder and the bit test there. It prints "FF10" as [-1, 16], then shows the messages for "0x12" and "ABC" through a catch, so the run carries on to the remaining lines. It finishes the group with bit 31 of -1, the highest index that is allowed.

A proper test should pin the valid results first: "FF10" and "ff10" give the same two bytes, and the empty string gives none. Then it should expect IllegalArgumentException for "1G", "G1", "0x12" and "ABC", covering a bad character in each half of a pair. For the bit test, indexes 0 and 31 need a true and a false case each, and -1 and 32 must throw.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks integers to and from byte arrays, mostly low byte first, plus one
  * high-byte-first 16-bit encoder, a hex-string decoder and a bit test; all methods are static and
- * share no state.
+ * share no state. The hex decoder and the bit test throw IllegalArgumentException for input they
+ * cannot interpret instead of returning a wrong result.
  */
 package com.britezo.cine.core.artnet.utils;
 
@@ -58,13 +59,23 @@
     }
 
 
+    /**
+     * 16进制字符串转byte数组，每两个字符对应一个字节
+     * @param hex 偶数长度的16进制字符串，不含分隔符和0x前缀
+     * @return 转换数据
+     * @throws IllegalArgumentException 长度为奇数或包含非16进制字符
+     */
     public static byte[] hexStringToByteArray(String hex) {
         int len = hex.length();
-        // Each output byte uses two hex characters, so an odd length makes charAt(i+1) throw.
+        // Each output byte uses two hex characters, so an odd length leaves half a byte over.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i+1), 16));
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            data[i / 2] = (byte) ((high << 4) | low);
         }
         return data;
     }
@@ -76,6 +87,16 @@
         byte[] bytes = int16toBit(512);
         System.out.println("x:512,x2: "+ Arrays.toString(bytes));
 
+        System.out.println("FF10=" + Arrays.toString(hexStringToByteArray("FF10")));
+        for (String bad : new String[]{"0x12", "ABC"}) {
+            try {
+                System.out.println(bad + "=" + Arrays.toString(hexStringToByteArray(bad)));
+            } catch (IllegalArgumentException e) {
+                System.out.println(bad + ": " + e.getMessage());
+            }
+        }
+        System.out.println("bit 31 of -1=" + bitIsSet(-1, 31));
+
         System.out.println("十进制转字节: y=" + -63);
         System.out.println("字节转十进制：y=" + ByteUtils.getUnsignedByte((byte) 0xC1));
 
@@ -84,8 +105,29 @@
         System.out.println("-128=" + ByteUtils.getUnsignedByte((byte) -128));
     }
 
+    /**
+     * 判断指定位是否为1
+     * @param b 待检测数据
+     * @param index 位序号，0为最低位，取值0到31
+     * @return 该位是否为1
+     * @throws IllegalArgumentException 位序号超出0到31
+     */
     public static boolean bitIsSet(int b, int index) {
+        // An int shift uses only the low five bits of its count, so 32 would test bit 0 again.
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit index must be 0 to 31, got " + index);
+        }
         // Index 0 tests the least significant bit.
         return (b & (1 << index)) != 0x00;
     }
+
+    private static int hexDigit(String hex, int position) {
+        char c = hex.charAt(position);
+        int digit = Character.digit(c, 16);
+        // Character.digit returns -1 for anything that is not a hex digit.
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit '" + c + "' at position " + position);
+        }
+        return digit;
+    }
 }
